Product searches and item counts promise a DomainResult, but only failures that the data source itself reports as a NetworkResult end up in one. If the customer group id lookup throws, or the filters or a successful response cannot be converted, the exception escapes from ProductSearchRepositoryImpl. A caller that handles only DomainResult values then misses the failure. All four methods, by term and by category, should return such exceptions as DomainResult.Error with the original exception inside. Coroutine cancellation must still propagate as it does now, and results that already come back correctly must not change.

Each of the four methods does its work in steps. It awaits getCustomerGroupId(customerIdDataSource), converts the filters with toFilterRemotes(), calls a fetch function on a data source, and finally maps the NetworkResult in a when expression. That when expression is the only place where a failure becomes a DomainResult. NetworkResult.Error and NetworkResult.Cancelled are translated there, each with its exception. Nothing else in the methods deals with failure at all.

The gap comes from the shape of the first step. getCustomerGroupId gives back a value that goes straight into the request, not a NetworkResult that could be inspected. If the lookup fails with an exception, there is no branch for it, so the exception leaves the suspend function. Whether the helper already absorbs some network failures still has to be checked, but this class should not depend on that when its return type announces an Error case.

The same holds for the two conversions. toFilterRemotes() runs while the arguments of the fetch call are evaluated, and toDomainResult() runs inside the Success branch of the two searches. A response with an unexpected shape could make toDomainResult() throw after the request itself has succeeded. The when expression cannot help there, because the exception arises inside one of its own branches.

Take queryItemCount with categoryId 12 and an empty filter list, and suppose the group id lookup throws an IOException. Under the present lines, the IOException reaches the caller and no DomainResult is produced. Under the new lines, the caller receives DomainResult.Error holding that same IOException, and the count request is never sent. If the lookup works and the data source returns Success with null data, the result is DomainResult.Success(0) both before and after.

I want one private inline function, domainResultOf, that runs a whole method body and converts a thrown exception into DomainResult.Error. Each method then becomes an expression body of the form = domainResultOf { ... }, and the when expression is the value of the lambda instead of the operand of a return. Because the function is inline, the suspend calls inside the lambda stay legal, although domainResultOf is not itself a suspend function.

The obvious alternative is a try around getCustomerGroupId alone. It would cover the remote lookup, but it would leave the filter and response conversions exposed, and the four methods would still have two kinds of failure behaviour. Writing a full try/catch in every method would cover everything, yet it would repeat the cancellation rule four times, and that rule is easy to get wrong in one of the copies. A single guard keeps the rule in one spot.

Cancellation needs its own catch clause, placed before the general one. CancellationException is a subclass of Exception, so a lone catch of Exception would swallow it and report a cancelled search as a failed one. That would also break structured concurrency, because a cancelled coroutine would carry on with an Error value. domainResultOf therefore rethrows CancellationException, which is what happens to it today. I considered returning DomainResult.Cancelled instead, but that would change what a cancelled caller observes, and nothing here calls for it. NetworkResult.Cancelled is a different matter: it is a value from the data source, and it still maps to DomainResult.Cancelled.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a search failure that a screen can recover from, so it should keep propagating. The caught exception goes into DomainResult.Error unwrapped. The NetworkResult.Error branch already passes its exception through without a wrapper, and code that inspects the exception type probably expects to find the real cause directly. A wrapper with a friendlier message would hide that type.

The item counts deserve particular care because they turn null into 0 with dataSourceResult.data ?: 0. That rule is deliberate and documented, so I leave it alone. The guard must not blur it, though: a lookup that throws has to come back as Error and never as Success(0), since a count of zero tells the user that nothing matches. This follows from the structure, because an exception skips the when expression entirely, and I say so in the comment beside it.

On typing, domainResultOf has a type parameter T bounded by Any, which fits both ProductSearchResult and Int. The declared return type of each method fixes T, so the branches need no explicit type arguments. The CancellationException import comes from the Kotlin standard library and so needs no new dependency. Method names, parameters and the constructor remain as they are, so the Koin module that builds ProductSearchRepositoryImpl needs no change.

Some comments have to follow the behaviour. The header describes only the mapping of Success, Error and Cancelled, so it should also mention thrown exceptions and the exception made for cancellation. The comments at the group id lookup and at the mapping should say what a throw leads to. The category count has no KDoc today, and a short one that ties it to the term count makes clear that both report failures alike. The signature of the term count also has to wrap over several lines, because it becomes too long with the expression body.

Tests should pin down the contract for all four methods. With a lookup that throws an IOException, each method returns DomainResult.Error with that same instance, and the fetch function is never called. With a lookup that throws CancellationException, the exception escapes and no DomainResult is returned. One search test should use a Success whose conversion throws, if such a response can be built, and expect Error. The existing outcomes are worth fixing too: a count of 42 stays Success(42), null stays Success(0), and NetworkResult.Error and NetworkResult.Cancelled keep their own exceptions.

@@ -2,8 +2,10 @@
  * Runs product searches and item counts against remote data sources, either by a free-text term or
  * by a category id, and converts network results into domain results. Each public method first
  * gets the customer group id, then passes it and the converted filters to the matching data
- * source, then maps Success, Error and Cancelled to their DomainResult counterparts. The class
- * holds no state of its own beyond the three data sources passed to its constructor.
+ * source, then maps Success, Error and Cancelled to their DomainResult counterparts. An exception
+ * thrown by any of these steps, other than a coroutine cancellation, is returned as
+ * DomainResult.Error. The class holds no state of its own beyond the three data sources passed to
+ * its constructor.
  */
 package com.lansafen.mobile.features.search.impl.repository
 
@@ -14,6 +16,7 @@
 import com.lansafen.mobile.graphqlapi.data.remote.product_search.CategoryProductSearchRemoteDataSource
 import com.lansafen.mobile.graphqlapi.data.remote.product_search.QueryProductSearchRemoteDataSource
 import com.lansafen.mobile.graphqlapi.data.remote.profile.CustomerIdRemoteDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Term-based calls go to queryDataSource and category-based calls go to categoryDataSource;
@@ -36,9 +39,10 @@
         filters: List<SearchFilterValue>,
         page: Int,
         pageSize: Int
-    ): DomainResult<ProductSearchResult> {
+    ): DomainResult<ProductSearchResult> = domainResultOf {
         // The group id is awaited before the search request is built, so the two remote calls run
-        // one after the other, not in parallel.
+        // one after the other, not in parallel. If the lookup throws, no search request is sent
+        // and the caller gets that exception in DomainResult.Error.
         val customerGroupId = getCustomerGroupId(customerIdDataSource)
         val dataSourceResult = queryDataSource.fetchProductSearch(
             term = query,
@@ -51,8 +55,9 @@
         )
 
         // Error and Cancelled keep the data source's exception, so callers can tell a failed
-        // request from a cancelled one.
-        return when (dataSourceResult) {
+        // request from a cancelled one. If toDomainResult itself throws on a Success, the caller
+        // gets that exception in DomainResult.Error as well.
+        when (dataSourceResult) {
             is NetworkResult.Success -> dataSourceResult.toDomainResult()
             is NetworkResult.Error -> DomainResult.Error(dataSourceResult.exception)
             is NetworkResult.Cancelled -> DomainResult.Cancelled(dataSourceResult.exception)
@@ -69,9 +74,9 @@
         filters: List<SearchFilterValue>,
         page: Int,
         pageSize: Int
-    ): DomainResult<ProductSearchResult> {
-        // The same parameter mapping as the term search applies, with categoryId in place of the
-        // term.
+    ): DomainResult<ProductSearchResult> = domainResultOf {
+        // The same parameter mapping and failure handling as in the term search apply, with
+        // categoryId in place of the term.
         val customerGroupId = getCustomerGroupId(customerIdDataSource)
         val dataSourceResult = categoryDataSource.fetchProductSearch(
             categoryId = categoryId,
@@ -83,7 +88,8 @@
             pageSize = pageSize
         )
 
-        return when (dataSourceResult) {
+        // As in the term search, an exception from toDomainResult also ends as DomainResult.Error.
+        when (dataSourceResult) {
             is NetworkResult.Success -> dataSourceResult.toDomainResult()
             is NetworkResult.Error -> DomainResult.Error(dataSourceResult.exception)
             is NetworkResult.Cancelled -> DomainResult.Cancelled(dataSourceResult.exception)
@@ -92,9 +98,13 @@
 
     /**
      * Counts use only the term, group id and filters, without sorting or paging, so the total does
-     * not depend on the current page.
+     * not depend on the current page. An exception thrown while the count is being fetched is
+     * returned as DomainResult.Error, never as a count of zero.
      */
-    override suspend fun queryItemCount(query: String, filters: List<SearchFilterValue>): DomainResult<Int> {
+    override suspend fun queryItemCount(
+        query: String,
+        filters: List<SearchFilterValue>
+    ): DomainResult<Int> = domainResultOf {
         val customerGroupId = getCustomerGroupId(customerIdDataSource)
         val dataSourceResult = queryDataSource.fetchProductSearchItemCount(
             term = query,
@@ -103,17 +113,22 @@
         )
 
         // A Success with null data becomes Success(0); for example, null gives 0 and 42 gives 42.
-        return when (dataSourceResult) {
+        // A lookup or request that throws never gets this far, so it is not mistaken for zero.
+        when (dataSourceResult) {
             is NetworkResult.Success -> DomainResult.Success(dataSourceResult.data ?: 0)
             is NetworkResult.Error -> DomainResult.Error(dataSourceResult.exception)
             is NetworkResult.Cancelled -> DomainResult.Cancelled(dataSourceResult.exception)
         }
     }
 
+    /**
+     * Same as the term count, for the products of one category, including the way failures are
+     * reported.
+     */
     override suspend fun queryItemCount(
         categoryId: Int,
         filters: List<SearchFilterValue>
-    ): DomainResult<Int> {
+    ): DomainResult<Int> = domainResultOf {
         val customerGroupId = getCustomerGroupId(customerIdDataSource)
         val dataSourceResult = categoryDataSource.fetchProductSearchItemCount(
             categoryId = categoryId,
@@ -122,10 +137,27 @@
         )
 
         // As in the term count, null data from a successful request is reported as zero items.
-        return when (dataSourceResult) {
+        when (dataSourceResult) {
             is NetworkResult.Success -> DomainResult.Success(dataSourceResult.data ?: 0)
             is NetworkResult.Error -> DomainResult.Error(dataSourceResult.exception)
             is NetworkResult.Cancelled -> DomainResult.Cancelled(dataSourceResult.exception)
         }
     }
+
+    /**
+     * Runs the whole body of a repository method, so that an exception from the group id lookup,
+     * the filter conversion, the request or the result conversion is returned as
+     * DomainResult.Error. The exception is passed on unwrapped, as for NetworkResult.Error.
+     */
+    private inline fun <T : Any> domainResultOf(block: () -> DomainResult<T>): DomainResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here; returning a value would let the caller
+            // continue and would report the cancellation as a failed search.
+            throw e
+        } catch (e: Exception) {
+            DomainResult.Error(e)
+        }
+    }
 }
